Commands that reach the service receiver give the sender no answer. A broadcast with a misspelled action, a missing action or the prefixed form of the USB refresh action is dropped without a trace. A sender that used an ordered broadcast then gets back whatever result code it started with, which often reads as success. Senders that use ordered broadcasts should learn whether the command was recognised and carried out, or was not recognised at all. Plain broadcasts should behave exactly as they do now, and no command should change what it calls.

Right now onReceive reads the action, turns it into an index through the first string switch and uses a second switch on that index to make one call on the stub or one of its helpers. There are two ways out without a call. A null action hits the early `break` after the null check. An unlisted action gets `mode = -1` and falls into the empty default at the bottom, whose comment says it ends "without any call or result". In both cases the receiver does nothing a sender could observe.

That is a real gap for this receiver in particular. It is a command endpoint, and its action list has traps. The clearest one is that the USB refresh case matches "action.USB_REFRESH" without the prefix that every other action carries, so a sender who writes the prefixed form gets silently ignored. Misspellings and case differences are ignored the same way, because matching is exact and case-sensitive. Android already has a channel for an answer: an ordered broadcast carries a result code that the receiver may set and the sender reads back in its final receiver. A sender that passes Activity.RESULT_OK as the initial code today gets RESULT_OK back even when nothing happened.

The change reports one of two outcomes. When the second switch has made its call, the result code is RESULT_OK. When the action is null or unknown, the result code is RESULT_CANCELED. Both constants come from android.app.Activity, so I add that import. The receiver already builds on android.content, so this brings in no new library.

I put the reporting in a small private method next to the constructor. It returns early unless isOrderedBroadcast() is true, and otherwise calls setResultCode. The guard matters. Setting a result during a plain broadcast makes the framework complain, and a receiver invoked directly, without a pending result, reports false from isOrderedBroadcast and should stay a plain method call. With the guard, plain broadcasts behave byte for byte as before, which the task requires. The method only touches the code. Result data and extras that the sender or an earlier receiver set stay as they are, and the receiver never aborts the broadcast, so later receivers in an ordered chain still run.

For the unknown case I considered filling in the empty bottom default, since that is where -1 lands today. But a "handled" report has to come after the switch, and a report placed there would also run after the default. Keeping both reports clean would then need a flag threaded through 44 cases. It is simpler to check `mode == -1` just before the second switch, report false and `break` out of the outer `switch (kind)`, the same way the null-action check already leaves. After the second switch, a single reportResult(true) covers every case, because each case ends in a `break` that leaves only the inner switch. The bottom default stays, but no index reaches it any more, so its comment has to say so instead of claiming that -1 ends there.

I also considered a result for each command, for example a distinct code per mode, or result data naming the helper that took it. Per-mode codes would turn these internal numbers into a protocol. The comment above the first switch says they only link the two switches, and they should stay free to renumber. Echoing the action back as result data adds nothing, since the sender already knows what it sent. A recognised/unrecognised answer is what the weakness calls for.

Several comments become false and need mending. The file header says broadcasts with no action or an unlisted action "are ignored". They still make no call, but an ordered sender now gets RESULT_CANCELED, and the header should describe the reporting. The comment on `mode = -1` says the value "reaches the empty default below and does nothing". It now leads to the early report and exit. The bottom default's comment changes as described above.

Edge cases need care. If a handler throws, for example the ClassCastException that case 20 documents for a wrongly typed TYPE extra, reportResult(true) is never reached and the broadcast fails as it does now. I note that next to the call rather than catching anything, because catching would change behaviour the task does not ask about. The cast of `target` at the top of the default branch still comes before any report, so a wrong target type still throws before a result is set. Case 37 calls stopSelf before the report. That is harmless, since setting a result code does not depend on the service still running. A command that is recognised but has a missing string extra still counts as recognised: the extras are passed on unchecked as before, and the answer only says the action was understood.

Two concrete inputs show the difference. Take an ordered broadcast with action "com.ixtevik.android.action.USB_REFRESH" and initial code RESULT_OK (-1). Today the first switch gives -1, nothing is called and the sender reads back -1. With the new lines, nothing is still called, but the sender reads back RESULT_CANCELED (0). An ordered broadcast with action "action.USB_REFRESH" maps to 40, calls capabilitiesHelper.refreshUsb() and returns -1 in both versions. The difference is that the new code sets the -1 itself rather than leaving the sender's initial value untouched. An ordered broadcast with no action returns 0 instead of the sender's initial code. The same three broadcasts sent as plain broadcasts set no result at all.

Callers are unaffected at the source level. The stub builds its receiver with `new ServiceActionReceiver(2, this)`, and neither the constructor nor the public fields change. The new method is private, so no other class gains or loses anything. The only observable difference is the result code of ordered broadcasts.

A test should pin down four things. First, an ordered broadcast with an unknown action returns RESULT_CANCELED and calls no helper. Second, an ordered broadcast with a null action returns RESULT_CANCELED. Third, an ordered broadcast with a known action, such as STATUS_REFRESH against a stub with a mocked channelStatusHelper, makes the call and returns RESULT_OK even when the initial code was something else. Fourth, a plain broadcast with any of these actions makes the same calls as before and sets no result. It is also worth checking that result data set by the sender survives unchanged.

@@ -2,11 +2,15 @@
  * Receives command broadcasts and routes each to the target stub, mostly as one call on one of its
  * helper objects. onReceive reads the intent's action and maps it to an index through a string
  * switch. A second switch on that index pulls the extras the command needs and makes the matching
- * call. Broadcasts with no action, or with an action not listed, are ignored. The receiver keeps
- * no state beyond the kind and target given at construction.
+ * call. Broadcasts with no action, or with an action not listed, make no call. When a command
+ * arrives as an ordered broadcast, the result code tells the sender whether it was recognised:
+ * RESULT_OK once the call has been made, RESULT_CANCELED for a missing or unknown action. Plain
+ * broadcasts get no result. The receiver keeps no state beyond the kind and target given at
+ * construction.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,18 @@
     public ServiceActionReceiver(int index, Object target) {
         this.kind = index;
         this.target = target;
+    }
+
+    /**
+     * Tells the sender of an ordered broadcast whether its command was recognised. Plain
+     * broadcasts carry no result, so nothing is set for them; result data and extras are left as
+     * they are.
+     */
+    private void reportResult(boolean recognised) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(recognised ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -45,6 +61,7 @@
                 final String action = intent.getAction();
                 // Checked first because a switch on a null String throws NullPointerException.
                 if (action == null) {
+                    reportResult(false);
                     break;
                 }
 
@@ -189,10 +206,16 @@
                         mode = 43;
                         break;
                     default:
-                        // Unknown actions get -1, which reaches the empty default below and does
-                        // nothing.
+                        // Unknown actions get -1, which is reported to an ordered sender and then
+                        // leaves before the second switch without any call.
                         mode = -1;
                         break;
+                }
+
+                if (mode == -1) {
+                    // No call is made; an ordered sender learns the action was not recognised.
+                    reportResult(false);
+                    break;
                 }
 
                 switch (mode) {
@@ -502,9 +525,11 @@
                         break;
                     }
 
-                    // Unmatched indices, including -1, end here without any call or result.
+                    // Unknown actions leave before this switch, so no index reaches this default.
                     default:
                 }
+                // Every index above has made its call by now; a call that throws skips this.
+                reportResult(true);
             }
         }
     }
